The camera view cannot zoom or pan, even though zoom support is on by default and can be switched off. Users of a live camera feed expect to pinch to magnify part of the picture, drag the magnified picture around, and double-tap to zoom in or back out.

While zoom support is on, the view should handle these gestures itself, up to five times magnification, without letting the picture leave its frame. Switching zoom support off, or a change in stream resolution, should show the whole picture again. The app also needs a way to do this reset itself.

The view already declares zoom state: `m_isZoom` (default true) with a public setter, translation fields `m_XDiff` and `m_YDiff`, `m_Scale`, `ZOOM_MAX`, and last-touch fields `m_x` and `m_y`. It also has a pinch baseline `m_dis`, a minimum scale `ff`, a pinch-start scale `base`, and `drag_flg`. There is a `GestureDetector` field and a `distance(MotionEvent)` helper for two fingers.

None of it is connected to anything. There is no `onTouchEvent` override, nothing creates `mGestureDetector`, and `distance` is never called. `setIsSupportZoom` only stores a boolean that nothing reads. A pinch on the view today does nothing at all.

The renderers draw the whole frame into the GL viewport, and I don't want to depend on renderer internals I would have to change elsewhere. So I will magnify the view through the standard View transform: `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`.

I leave the pivot unset on purpose, so it stays at the view's centre and follows size changes automatically. With the pivot at the centre, a scale s and a translation t, a point at local offset u from the centre shows at parent offset s·u + t. The picture still covers its original frame as long as |t| ≤ (s − 1)·width/2, and the same holds vertically. One clamping helper enforces that and pushes the transform to the view. With s equal to `ff` the allowed range is zero, so an unzoomed view can never be shifted.

For zooming around a point, the content under that point should stay under it. MotionEvent coordinates delivered to a transformed view are already local, so u comes straight from `getX() − width/2`. Solving s0·u + t0 = s1·u + t1 gives t1 = t0 + u·(s0 − s1). That is one line per axis, and it works from any current state.

Example: the view is 1080 wide and a double-tap lands at local x 810 while unzoomed. Then u = 270, and zooming to 2 gives `m_XDiff` = 270·(1 − 2) = −270. The limit is (2 − 1)·1080/2 = 540, so no clamping happens. That content point now sits at 540 + 2·270 − 270 = 810, still under the finger. With the present code the same tap changes nothing.

Pinch is where the transform gets in the way. `distance` measures in local coordinates, which shrink as the view grows, so the plain ratio would feed back on itself. I multiply it by the current `m_Scale` to get parent-space pixels, both when the second finger lands (stored in `m_dis` together with `base = m_Scale`) and on every move. The target is `base · d / m_dis`, clamped between `ff` and `ZOOM_MAX`. The anchor is the local midpoint of the two fingers, using the same formula as above.

Example: at scale 1 the fingers start 200 px apart. Spreading them until the measured local distance is 200 at scale 2 gives d = 400, so the target is 1·400/200 = 2, and the view stays at 2 instead of creeping further. A target of 7 is clamped to 5. I skip a move when `m_dis` is not positive, which avoids dividing by zero when both fingers start on the same pixel.

Single-finger drag uses `getRawX`/`getRawY`. Screen coordinates don't move when the translation changes, and raw deltas map one-to-one onto translation in the parent. Local coordinates would shift under the finger with every update.

Dragging only happens while `drag_flg` is set and the view is zoomed. The flag is set on `ACTION_DOWN` and cleared when a second finger lands, when any finger lifts, and on up or cancel. Without clearing it after a pinch, the remaining finger, which may now be pointer 0, would make the picture jump.

The gesture detector gets a simple listener whose `onDoubleTap` does one of two things. If the view is zoomed, it resets. Otherwise it zooms to a fixed double-tap factor of 2, anchored at the tap.

Both constructors create the detector through a shared init method. The detector sees every event, and our own switch handles the rest. I still call `super.onTouchEvent` so a click listener set on the view itself keeps working. I return true so the view keeps receiving the rest of the gesture.

That return value is the behaviour change callers will notice. With zoom support on, which is the default and is never turned off by the player code, touches on the view no longer pass through to the parent. With zoom support off, I return the superclass result, as today.

Resetting zoom must happen in a few places. The public reset sets scale to `ff`, zeroes both translations and clears `drag_flg`. `setIsSupportZoom(false)` calls it, so a disabled view never stays stuck magnified.

A resolution change also resets zoom, but `onFrameChange` and `onFrameChangeSoftDecode` run on the P2P callback thread, where touching View properties is unsafe. They post a new `MSG_ResetZoom` to `m_Habdler` next to the existing resize message, since that handler is bound to the constructing thread. I extend its comment to say it runs zoom resets too.

The view can be resized after zooming, for example by the auto-size path through `setViewSize`. The clamp limits depend on width and height, so I override `onSizeChanged` and re-apply the clamp there. By then the new size is in place, so the picture cannot be left showing an empty edge.

Before layout the width is 0, so the limits are 0 and resetting is harmless. The touch handler and the reset run on the UI thread, and `setFrameData` touches none of these fields, so there is no new cross-thread sharing. `DIFF` and `m_touchDownT` stay as they are.

A test should pin down several things. A double-tap at a known point moves the translation to u·(1 − 2) and scales by 2. A second double-tap returns to 1 and 0. A pinch scale is clamped to 5 and never goes below 1. A drag while unzoomed does not move the view. `setIsSupportZoom(false)` restores scale 1, and `onFrameChange` leads to scale 1 once the posted message runs.

@@ -7,7 +7,9 @@
  * reconfigures the decoder for a new resolution, and sendRawBuf forwards frames to setFrameData
  * only while flg_mediacode_init_over is true. With auto-sizing on, a size change posts a message
  * to a Handler, which resizes the layout so the width is kept and the height follows the video
- * aspect ratio.
+ * aspect ratio. While zoom support is on, the view handles pinch, drag and double-tap itself and
+ * magnifies the picture through its own scale and translation, always keeping its frame covered.
+ * Disabling zoom support or a resolution change shows the whole picture again.
  */
 package com.ixrelor.ipcam.lib.view.CameraOpenGLView;
 
@@ -39,6 +41,7 @@
 public class OpenGLCameraView extends GLSurfaceView implements SurfaceHolder.Callback, P2pEventListener {
 
 	private final static int MSG_SetViewSize = 100;
+	private final static int MSG_ResetZoom = 101;
 	/**
 	 * Multiplied by mCount in onFrame to build rising presentation timestamps, which
 	 * queueInputBuffer takes in microseconds: frame 1 gets 30 and frame 2 gets 60.
@@ -80,13 +83,19 @@
 	 */
 	private boolean flg_mediacode_init_over = false;// false：不允许送显，true：允许送显
 
-	/* zoom define */
+	/*
+	 * zoom define: m_Scale is the view scale about its centre, m_XDiff/m_YDiff its translation in
+	 * parent pixels, m_x/m_y the last raw touch position of a drag and m_dis the finger distance
+	 * (in parent pixels) when a pinch started.
+	 */
 	private boolean m_isZoom = true;
 	private float m_XDiff = 0;
 	private float m_YDiff = 0;
 	private float m_Scale = 1.0F;
 	private final int DIFF = 100;
 	private static final float ZOOM_MAX = 5.0F;
+	/** Scale a double-tap zooms to when the view is not zoomed. */
+	private static final float DOUBLE_TAP_SCALE = 2.0F;
 	private float m_x = 0;
 	private float m_y = 0;
 	private float m_dis = 300;
@@ -97,8 +106,11 @@
 	 */
 	private boolean decode_fail = false;
 
+	/** Smallest scale, at which the picture exactly fills the view and cannot be moved. */
 	private final float ff = 1.0F;
+	/** m_Scale at the moment the current pinch started. */
 	private float base = 1.0F;
+	/** True while a single finger may drag the zoomed picture. */
 	private boolean drag_flg = true;
 
 	private Context mContext;
@@ -106,16 +118,18 @@
 	public OpenGLCameraView(Context context) {
 		super(context);
 		mContext = context;
+		initGesture(context);
 	}
 
 	public OpenGLCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initGesture(context);
 	}
 
 	/**
 	 * Built without an explicit Looper, so it is bound to the looper of the thread that constructs
-	 * the view and runs layout changes there.
+	 * the view and runs layout changes and zoom resets there.
 	 */
 	private Handler m_Habdler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -129,6 +143,9 @@
 				} catch (Exception e) {
 				}
 				break;
+			case MSG_ResetZoom:
+				resetZoom();
+				break;
 			default: {
 				super.handleMessage(msg);
 			}
@@ -137,8 +154,15 @@
 		}
 	};
 
+	/**
+	 * Turning zoom support off also shows the whole picture again and lets touches pass through as
+	 * before. Call on the UI thread.
+	 */
 	public void setIsSupportZoom(boolean isZoom) {
 		this.m_isZoom = isZoom;
+		if (!isZoom) {
+			resetZoom();
+		}
 	}
 
 	/**
@@ -478,6 +502,9 @@
 			// 如果可变分辨率改变设置
 			m_Habdler.sendEmptyMessage(MSG_SetViewSize);
 		}
+		// A new resolution shows the whole picture again; the view transform is changed on the
+		// handler's thread.
+		m_Habdler.sendEmptyMessage(MSG_ResetZoom);
 
 		// Blocks the calling thread for 300 ms, and during that time sendRawBuf sees the flag
 		// false and drops frames.
@@ -523,6 +550,7 @@
 	public void onFrameChangeSoftDecode(Base_P2P_Api m_api, int width, int height) {
 		m_dataWidth = width;
 		m_dataHeight = height;
+		m_Habdler.sendEmptyMessage(MSG_ResetZoom);
 		if (m_isAutoChange) {
 			m_Habdler.sendEmptyMessage(MSG_SetViewSize);
 		}
@@ -530,6 +558,124 @@
 			openGLCameraInfterface.onShowVideo(m_dataWidth, m_dataHeight);
 		}
 
+	}
+
+	private void initGesture(Context context) {
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!m_isZoom) {
+					return false;
+				}
+				// A double-tap zooms in around the tapped point, or back out when already zoomed.
+				if (m_Scale > ff) {
+					resetZoom();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole picture again: scale 1 and no translation. Call on the UI thread.
+	 */
+	public void resetZoom() {
+		m_Scale = ff;
+		m_XDiff = 0;
+		m_YDiff = 0;
+		drag_flg = false;
+		applyZoom();
+	}
+
+	/**
+	 * Zooms to the given scale, clamped to ff..ZOOM_MAX, keeping the content under the local point
+	 * (focusX, focusY) in place. With the pivot at the centre a local offset u shows at
+	 * m_Scale * u + m_XDiff, so the translation moves by u * (old scale - new scale).
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(ff, Math.min(ZOOM_MAX, scale));
+		m_XDiff += (focusX - getWidth() / 2f) * (m_Scale - newScale);
+		m_YDiff += (focusY - getHeight() / 2f) * (m_Scale - newScale);
+		m_Scale = newScale;
+		applyZoom();
+	}
+
+	/**
+	 * Clamps the translation so the scaled picture always covers the view's frame, then applies
+	 * scale and translation to the view. The pivot stays at the default centre.
+	 */
+	private void applyZoom() {
+		float maxX = (m_Scale - ff) * getWidth() / 2f;
+		float maxY = (m_Scale - ff) * getHeight() / 2f;
+		m_XDiff = Math.max(-maxX, Math.min(maxX, m_XDiff));
+		m_YDiff = Math.max(-maxY, Math.min(maxY, m_YDiff));
+		setScaleX(m_Scale);
+		setScaleY(m_Scale);
+		setTranslationX(m_XDiff);
+		setTranslationY(m_YDiff);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The allowed translation depends on the size, so it is clamped again.
+		applyZoom();
+	}
+
+	/**
+	 * With zoom support on, the view consumes the touch stream: two fingers pinch around their
+	 * midpoint, one finger drags the zoomed picture and a double-tap toggles zoom.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!m_isZoom) {
+			return super.onTouchEvent(event);
+		}
+		super.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates do not move when the view's own translation changes.
+			m_x = event.getRawX();
+			m_y = event.getRawY();
+			drag_flg = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() >= 2) {
+				// Local distances shrink as the view grows, so they are measured in parent pixels.
+				m_dis = distance(event) * m_Scale;
+				base = m_Scale;
+				drag_flg = false;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				if (m_dis > 0) {
+					float dis = distance(event) * m_Scale;
+					float focusX = (event.getX(0) + event.getX(1)) / 2f;
+					float focusY = (event.getY(0) + event.getY(1)) / 2f;
+					zoomTo(base * dis / m_dis, focusX, focusY);
+				}
+			} else if (drag_flg && m_Scale > ff) {
+				m_XDiff += event.getRawX() - m_x;
+				m_YDiff += event.getRawY() - m_y;
+				m_x = event.getRawX();
+				m_y = event.getRawY();
+				applyZoom();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The remaining finger may be a different pointer, so dragging waits for a new down.
+			drag_flg = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	// 两指之间的距离
